The answer-card grid for a parent question shows every sub-question number the same way. The only difference is the colour for answered and unanswered. Nothing shows which question the user is working on right now. When the card opens from inside a long homework set, the user has to work out where they were.

The grid should be able to highlight the cell for the current question, and move or clear that highlight later. Existing callers that only pass the question and the model type must keep working with no highlight.

Today the grid's binding sets the mark icon to gone and colours the number by two things: whether the child has a non-empty answer other than "null", and night mode. The only state the adapter keeps is the parent's card number, the child list and the model type. Nothing ties a cell to the question the user left to open the card. Every cell with the same answer state looks the same. The card is meant for jumping around, so the missing "you are here" marker is a real gap.

The cell already shows the child's own card number, via info.getAnswerCardNum(). That number is the natural key for "current". The caller knows which numbered question is open, and the binding already reads this value. So the adapter should hold one more int: the card number of the current question. A cell is current when its own card number equals that value. I use -1 as a public sentinel, NO_CURRENT_CARD_NUM, meaning "nothing highlighted". Card numbers start at 1, so -1 can never match a real cell. I compare against the sentinel anyway, so the intent is plain.

How the cell stands out needs care. The two colours already carry meaning. Answered cells are color_2F6AFF and unanswered cells are color_505050 or color_a0a0a0 depending on night mode. Changing the colour for the current cell would hide whether it is answered. So I leave the colour alone. The current cell's number gets a bold typeface, and I set itemView.setSelected(true). Bold works with no change to the shared layout. Selected state lets a state-list background in the cell layout react later if someone wants it, without more code here. Because holders are recycled, every binding must set both values explicitly: bold or normal, selected or not. Otherwise a cell could keep the last holder's highlight. That needs Typeface from android.graphics, which is platform code and the only new import.

There are two ways to feed the value in. The first is an overload of setQuestionInfo that takes the current card number along with the info and model type. The second is a separate setter for moving the highlight later without rebuilding the list. I provide both. The existing two-argument setQuestionInfo stays, and I make it delegate to the new three-argument form with NO_CURRENT_CARD_NUM. The child-question adapter builds a new grid and calls setQuestionInfo(info, questionModelType), so it still compiles and still gets no highlight, exactly as today. The three-argument form stores the current number next to the other fields before the single notifyDataSetChanged. The existing comment about one refresh seeing all fields together stays true, and I update it to name the highlight too.

The separate setter returns early when the value does not change. This avoids a needless full rebind when a host pushes the same position again. Otherwise it stores the value and calls notifyDataSetChanged. It is safe before setQuestionInfo, because getItemCount already returns 0 while childQuestions is null, so the refresh binds nothing. I could call notifyItemChanged on just the old and new positions. But that means searching the list for card numbers on every move. The grid is small and notifyDataSetChanged is the refresh this adapter already uses, so I keep to it.

The fallback case needs no special handling. When the parent has no children, setQuestionInfo puts the parent itself into childQuestions. The single cell shows the parent's card number, and the same equality test highlights it when the parent is current. For example, a parent numbered 4 with no children and current card 4 gives one cell at position 0 that is bold and selected. Under the present lines that same cell renders in normal weight and unselected.

For a parent numbered 3 whose children carry card numbers 5, 6 and 7 at positions 0, 1 and 2, passing 6 as the current number makes position 1 bold and selected. Positions 0 and 2 stay normal and unselected. All three keep their answered or unanswered colour. With the two-argument call, or after setCurrentCardNum(NO_CURRENT_CARD_NUM), all three render as they do now. If the current question belongs to another parent, say card 12, no cell in this grid matches. Each parent owns its own grid, so at most the one grid containing the current number shows a highlight.

The click handler stays as it is. It still posts the AnswerCardJumpPosition with the same tag, group position parentCardNum - 1, the cell index and the model type, and it still finishes a hosting QuesAnswerSheetActivity. I do not move the highlight on tap. This grid only knows its own cells and cannot clear a highlight held by a sibling grid, so moving it here could leave two highlighted cells. The host that receives the jump is the right place to call the setter, probably on every grid it holds.

A test should check several things. Binding with the two-argument call leaves every holder normal and unselected. The three-argument call with a matching child number highlights exactly that position. A recycled holder that was highlighted comes back normal when bound to a non-matching cell. The fallback single cell highlights when its own number is passed. Calling the setter with an unchanged value triggers no refresh, and calling it before setQuestionInfo does not crash.

@@ -8,6 +8,7 @@
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Not read here except to be copied unchanged into every jump event this grid posts.
      */
     private int questionModelType;
+
+    /**
+     * Value for the current card number meaning that no cell in this grid is highlighted. Card
+     * numbers start at 1, so this never matches a real cell.
+     */
+    public static final int NO_CURRENT_CARD_NUM = -1;
+
+    /**
+     * Card number of the question the user is currently on, or NO_CURRENT_CARD_NUM when no cell
+     * should stand out. Compared against each cell's own card number during binding.
+     */
+    private int currentCardNum = NO_CURRENT_CARD_NUM;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +101,12 @@
             // The cell shows the child's own card number, not its index; for example, children
             // numbered 5, 6, 7 show those numbers at positions 0, 1, 2.
             holder.doQuestionTv.setText(String.valueOf(info.getAnswerCardNum()));
+            // The cell for the current question is bold and marked selected, keeping its answered
+            // colour; every other cell is reset explicitly because holders are recycled.
+            boolean isCurrent = currentCardNum != NO_CURRENT_CARD_NUM
+                    && info.getAnswerCardNum() == currentCardNum;
+            holder.doQuestionTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isCurrent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +137,20 @@
     }
 
     public void setQuestionInfo(HomeworkQuestionInfo info, int questionModelType) {
+        setQuestionInfo(info, questionModelType, NO_CURRENT_CARD_NUM);
+    }
+
+    /**
+     * Same as the two-argument form, but also highlights the cell whose card number equals
+     * currentCardNum; pass NO_CURRENT_CARD_NUM to highlight nothing.
+     */
+    public void setQuestionInfo(HomeworkQuestionInfo info, int questionModelType, int currentCardNum) {
         // The parent's number is read before the fallback check, so the group position stays
         // correct whether or not children exist.
         this.parentCardNum = info.getAnswerCardNum();
         childQuestions = info.getChildQuestionList();
         this.questionModelType = questionModelType;
+        this.currentCardNum = currentCardNum;
         // In the fallback case the single cell shows the parent's own card number; its child
         // position is 0.
         if (childQuestions == null || childQuestions.size() == 0) { //没有小题时把本题自身作为唯一一项显示
@@ -130,7 +158,19 @@
             childQuestions.add(info);
         }
         // A single refresh after every field is set means each rebind sees the new parent number,
-        // list and model type together.
+        // list, model type and current card number together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the cell whose card number equals currentCardNum, or clears it when
+     * NO_CURRENT_CARD_NUM is passed. Does nothing when the value is unchanged.
+     */
+    public void setCurrentCardNum(int currentCardNum) {
+        if (this.currentCardNum == currentCardNum) {
+            return;
+        }
+        this.currentCardNum = currentCardNum;
         notifyDataSetChanged();
     }
 
